Only the meat mincer can explain itself in its item tooltip. Its two description lines are wired to that one block, so a description added to the language files for any other block of this mod never appears. The mincer's lines also land at the very bottom, in the same colour as ordinary text, and show up as raw keys when untranslated.

Any block of the mod should show its numbered description lines, as many as are translated, in grey directly under the item name. The mincer must keep using its existing translation keys.

The tooltip listener that client setup puts on the game bus does one thing: it checks for a block item whose block is a MeatmincerBlock and appends two translatable components, with the keys tooltip.fidworkblock.meatmincer_desc1 and tooltip.fidworkblock.meatmincer_desc2. Everything about it is fixed in code: which block, how many lines and which keys.

That makes a piece of text into a programming job. A translator who writes tooltip.fidworkblock.wok_desc1 into a language file gets nothing, because the listener never looks for it. Even a third line for the mincer is ignored. The key names already follow a clear pattern, a block name followed by _desc and a number, so the language file itself can decide what is shown.

Two weaknesses in how the lines are shown belong to the same job. They are added with a plain add, so they follow whatever the tooltip already holds, which with advanced tooltips switched on includes the registry id. And the components carry no style, so nothing marks them as explanatory text. If more blocks are going to have descriptions, I want the presentation settled once for all of them.

My plan is to give the listener a named method and let it do three small steps: find the key name for the block, collect the translated lines for that name, and insert them below the item name. Client setup then only registers the method on NeoForge.EVENT_BUS. The registration has to stay there, since ItemTooltipEvent fires on the game bus while the class itself subscribes to the mod bus.

For the key name I take the path of the block's registry id, and only when its namespace is ExampleMod.MODID. The namespace check matters, because another mod may well have a block with the same path, and it should not pick up our text. Vanilla blocks drop out for the same reason, and items that are not a BlockItem return before any lookup.

The mincer needs its own branch in front of that rule. The present test is an instanceof, so it covers subclasses and does not depend on the id the block is registered under. If I relied on the registry path alone, a mincer registered under a different path or by another mod would lose its text. Checking MeatmincerBlock first and answering with the fixed name meatmincer keeps every block that qualifies now on the keys it uses now.

The prefix stays written out as tooltip.fidworkblock. and is not assembled from the mod id. The existing keys depend on that spelling, and whether MODID holds the same word is something I would only be assuming. If the two differ, the namespace check still works against the real id, and the keys still match the language files.

An alternative is a table in code that maps each appliance to a list of keys, or a chain of further instanceof checks in the listener. Either is explicit, but each new description would still need a code change, and the table could name keys that no language file has. Asking the loaded language through I18n.exists avoids both problems. I read the keys on each tooltip and keep no stored result, so a language switch or a resource reload needs no extra handling.

Collecting starts at number 1 and stops at the first key that has no translation. For the mincer, with desc1 and desc2 translated and no desc3, the present code adds two lines and the new code finds the same two. With desc1, desc2 and desc3 translated, the present code still shows two and the new code shows three. A gap ends the description, so desc1 and desc3 without desc2 gives one line, which is easy to explain to whoever writes the texts.

This also changes the untranslated case. If neither mincer key is in the loaded language, the tooltip today shows the raw text tooltip.fidworkblock.meatmincer_desc1 and its sibling, because that is how a translatable component renders a missing key. Afterwards no description line appears at all. For a player an absent description is better than a key, and for blocks nobody has described yet it is the only acceptable result.

Position is the other visible difference. Take a mincer tooltip that holds its name and then its id line when the event reaches the listener. Today the result is name, id, desc1, desc2. Inserting at index 1 gives name, desc1, desc2, id, both description lines in grey. Inserting the whole list at once keeps the lines in their own order, which repeated single inserts at index 1 would reverse. I cap the index with the list size, because an earlier listener may have emptied the tooltip, and index 1 would then throw where the present append does not.

For another block, say one of ours registered with the path wok, the present listener fails the instanceof test and leaves the tooltip alone. Under the new rule it looks up tooltip.fidworkblock.wok_desc1; if that is translated the line goes under the name, and if not, an empty list is inserted and nothing changes. One thing still has to be checked: if some block class already adds a line with a key of this same shape by itself, that line would appear twice, and its own code should then give way.

A test should pin down the contract between keys and lines: a translated mincer yields exactly its two lines at positions 1 and 2, in order and in grey; a subclass of MeatmincerBlock yields the same; a mod block with one translated key yields one line; a mod block with none keeps its tooltip untouched. A block from another namespace with a matching path should stay untouched as well, and an empty tooltip should receive the lines without an exception.

The comment at the top of the class says that the listener gives the meat mincer a two-line tooltip, which will no longer be the whole truth, so it has to describe the general rule and the key pattern. That is also where someone who wants to add a description is likely to look first. The remaining needs are a handful of imports for the list types, the block registry, the grey style and the language lookup; no language file has to change for the mincer to keep its text.

@@ -2,7 +2,10 @@
  * Client-only setup on the mod bus. It ties the cooking menu type to its screen, binds renderers
  * to eight appliance block entity types, registers the dish geometry loader and two tooltip
  * component factories, and puts seven appliance blocks on the cutout render layer. Client setup
- * also adds a game-bus listener that gives the meat mincer a two-line tooltip. Every type and
+ * also adds a game-bus listener that shows a description under the name of this mod's block items.
+ * The text comes from the language files alone: tooltip.fidworkblock.<block>_desc1, _desc2 and so
+ * on, where <block> is the path of the block's id, and a block without such keys gets no
+ * description. Every type and
  * block used here comes from the shared registration classes, so these handlers depend on those
  * registers being attached in the common constructor.
  */
@@ -26,12 +29,16 @@
 import com.evmeto.screen.CookingMenu;
 import com.evmeto.screen.CookingScreen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.resources.language.I18n;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,8 +50,21 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = ExampleMod.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExampleModClient {
+
+    // Start of every description key. It is written out rather than built from the mod id, because
+    // the keys in the language files rest on this exact spelling.
+    private static final String DESCRIPTION_KEY_PREFIX = "tooltip.fidworkblock.";
+
+    // Stands between the block's name and the line number, as in meatmincer_desc1.
+    private static final String DESCRIPTION_KEY_INFIX = "_desc";
+
+    // Key name shared by every MeatmincerBlock, whatever id the block is registered under.
+    private static final String MEATMINCER_KEY_NAME = "meatmincer";
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -128,24 +148,61 @@
         ItemBlockRenderTypes.setRenderLayer(
                 ModBlocks.MEATMINCER.get(), RenderType.cutout());
 
-        // Meatmincer tooltip (2-line description)
+        // Block descriptions. ItemTooltipEvent fires on the game bus, not on the mod bus this
+        // class listens to, which is why this listener goes to NeoForge.EVENT_BUS during client
+        // setup.
         NeoForge.EVENT_BUS.addListener(
-                ItemTooltipEvent.class, e -> {
-                    // ItemTooltipEvent fires on the game bus, not on the mod bus this class
-                    // listens to, which is why this listener goes to NeoForge.EVENT_BUS during
-                    // client setup. It matches any block item whose block is a MeatmincerBlock,
-                    // subclasses included.
-                    if (e.getItemStack().getItem() instanceof BlockItem bi
-                            && bi.getBlock() instanceof MeatmincerBlock) {
-                        // Both translated lines are appended after whatever tooltip lines the item
-                        // already has.
-                        e.getToolTip().add(
-                                Component.translatable(
-                                        "tooltip.fidworkblock.meatmincer_desc1"));
-                        e.getToolTip().add(
-                                Component.translatable(
-                                        "tooltip.fidworkblock.meatmincer_desc2"));
-                    }
-                });
+                ItemTooltipEvent.class, ExampleModClient::addBlockDescription);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════
+    //  Block Descriptions
+    // ═══════════════════════════════════════════════════════════════════
+
+    private static void addBlockDescription(ItemTooltipEvent event) {
+        // Only items that place a block can have a description; other items are left alone.
+        if (!(event.getItemStack().getItem() instanceof BlockItem blockItem)) {
+            return;
+        }
+        String keyName = descriptionKeyName(blockItem.getBlock());
+        if (keyName == null) {
+            return;
+        }
+
+        // Line 0 is the item's name. The description goes straight below it, ahead of any other
+        // lines the tooltip already has. The bound covers a tooltip that another listener has
+        // emptied.
+        List<Component> tooltip = event.getToolTip();
+        tooltip.addAll(Math.min(1, tooltip.size()), descriptionLines(keyName));
+    }
+
+    private static String descriptionKeyName(Block block) {
+        // The mincer is matched by class, subclasses included, so its keys do not depend on the
+        // id or the namespace the block is registered under.
+        if (block instanceof MeatmincerBlock) {
+            return MEATMINCER_KEY_NAME;
+        }
+        // Every other block of this mod goes by its registry path. Blocks of other mods return
+        // null, since one of them may share a path with a block of ours.
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        return ExampleMod.MODID.equals(id.getNamespace()) ? id.getPath() : null;
+    }
+
+    private static List<Component> descriptionLines(String keyName) {
+        // Lines are numbered from 1 and end at the first number without a translation, so the
+        // language files decide how long a description is and no raw key is ever shown.
+        List<Component> lines = new ArrayList<>();
+        int number = 1;
+        String key = descriptionKey(keyName, number);
+        while (I18n.exists(key)) {
+            lines.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+            number++;
+            key = descriptionKey(keyName, number);
+        }
+        return lines;
+    }
+
+    private static String descriptionKey(String keyName, int number) {
+        return DESCRIPTION_KEY_PREFIX + keyName + DESCRIPTION_KEY_INFIX + number;
     }
 }
